A network can come back with no limit at all: when the limit field is missing it is stored as 0. Callers that show or act on capacity, such as the "taken N of M" line on the server card, have to work out on their own how many ports are free, whether the network is full, and what a limit of 0 means. Nothing on the value itself answers these questions, and a 0 limit with two ports taken reads as over capacity. The value should answer capacity questions itself, with one clear meaning for "no cap known".

The mask constructor fills each missing field with a default. When bit 2 of `seen` is clear, `this.limit` becomes 0, so seen 5 keeps address and ports but leaves the limit at 0. The other constructor stores whatever limit it is given. The class holds the limit and the port list side by side but never relates them. Every consumer that wants to know how full a network is has to compare `ports.size()` with `limit` itself. The server card probably does this already when it prints the taken count followed by the limit.

The weak spot is the 0. Nothing in the class says whether 0 means "no port may be taken" or "the server did not tell us". The mask constructor uses 0 as its "not seen" default, so for data decoded without a limit, 0 really means "unknown". A caller doing plain arithmetic gets nonsense. With limit 0 and two ports, `limit - ports.size()` is -2, and a check like `size >= limit` reports the network as full even though nothing says it is capped.

I want to give that 0 a name and put the capacity questions on the value. First I add a public constant `NO_LIMIT` equal to 0. The mask constructor then assigns `NO_LIMIT` instead of the literal 0, and its doc comment says so. The stored value is unchanged: seen 5 still yields a limit of 0, and serialized data keeps the same shape. The name only states the intent. I also mention the constant in the doc of the limit-first constructor, so Kotlin callers that build a network by hand know what to pass when the server gives no cap. The class header comment gets a sentence on how the limit is read.

Next come four small query methods, placed between the constructors and `equals`. `hasLimit()` is true only for a limit above `NO_LIMIT`. I choose "greater than" rather than "not equal" on purpose: a negative limit from the server makes no sense as a cap, and treating it as unknown is safer than reporting every network as full. `occupied()` returns the size of the port list. It is a trivial method, but it gives callers one name for "taken", so they don't each reach into `ports`. `freeSlots()` returns -1 when no cap is known. Otherwise it returns `Math.max(0, limit - occupied())`, which never goes below zero even if the server lists more ports than its limit. `isFull()` is `hasLimit() && occupied() >= limit`, so a network without a known cap is never full.

I considered making `freeSlots()` return `Integer.MAX_VALUE` for the unlimited case, so callers could compare without a branch. That hides the "unknown" state: a UI that prints the number would then show a huge figure. -1 is a clear sentinel, and the method doc says what it means. I also considered turning `limit` into a nullable `Integer`. That would change the public field type that other code reads directly, such as the server card appending `hostingNetwork2.limit`, and it would also change the constructor signatures used from Kotlin. Keeping the int with a named sentinel is compatible.

Edge cases. `ports` is assumed non-null, and `hashCode` already calls `ports.hashCode()` without a check, so `occupied()` follows the same assumption rather than inventing a new guard. A limit equal to the port count makes `freeSlots()` 0 and `isFull()` true. A port list longer than the limit also gives 0 and true, not a negative count. The pruner that rebuilds a network through the limit-first constructor passes the old limit straight through, so a pruned network keeps its `hasLimit()` answer and only `occupied()` drops.

Worked examples. Take limit 4 with three ports. Today a caller computes 4 - 3 = 1 itself. With the new methods, `hasLimit()` is true, `occupied()` is 3, `freeSlots()` is 1 and `isFull()` is false. Now take a network decoded with seen 5 and two ports. The limit is 0 both before and after the change. Plain arithmetic today gives -2 free, and a size-versus-limit check calls it full. With the new methods, `hasLimit()` is false, `freeSlots()` is -1 and `isFull()` is false.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the serializer table all still work on the same three fields. The new methods are read-only and add no state. The header comment mentions the sentinel, and the mask constructor's doc now names `NO_LIMIT` where it used to say 0, so both comments stay accurate.

A test should cover both constructors. Build with seen 5 and check that `limit` is 0 and equals `NO_LIMIT`, that `hasLimit()` and `isFull()` are false, and that `freeSlots()` is -1. Build with the limit-first constructor and limit 2: with one port, `freeSlots()` should be 1; with two ports, `isFull()` should be true and `freeSlots()` 0; with three ports, `freeSlots()` should stay 0. A negative limit should behave like `NO_LIMIT`. One more case should check that two networks with equal fields still compare equal and hash the same, since the new methods must not touch identity.

@@ -1,7 +1,8 @@
 /*
  * Value for a server's network: an address, a limit and a list of ports. It is filled either
  * directly or from a seen mask in which each missing field takes a default. A static serializer
- * table carries a serializer for the port list.
+ * table carries a serializer for the port list. A limit of NO_LIMIT (0) means that no cap is known;
+ * the capacity queries below read the limit that way, so callers need not repeat the check.
  */
 package app.hosting;
 
@@ -13,13 +14,15 @@
 public final class HostingNetwork {
     public static final HostingNetwork$Companion Companion = new HostingNetwork$Companion();
     public static final J2.a_2[] serializers;
+    /** Limit value meaning that no cap on ports is known, also the default when limit is unseen. */
+    public static final int NO_LIMIT = 0;
     public final String address;
     public final int limit;
     public final List ports;
 
     /**
      * Bits 1, 2 and 4 of seen mark address, limit and ports. Seen 5 keeps address and ports but
-     * sets limit to 0, and seen 0 gives "", 0 and c2.v_2.d.
+     * sets limit to NO_LIMIT (0), and seen 0 gives "", NO_LIMIT and c2.v_2.d.
      */
     public HostingNetwork(int seen, String address, int limit, List ports) {
         if ((seen & 1) == 0) {
@@ -28,7 +31,7 @@
             this.address = address;
         }
         if ((seen & 2) == 0) {
-            this.limit = 0;
+            this.limit = NO_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -40,13 +43,47 @@
     }
 
     /**
-     * Unlike the mask constructor, limit comes first here and ports is stored as passed.
+     * Unlike the mask constructor, limit comes first here and ports is stored as passed. Pass
+     * NO_LIMIT when the server gives no cap.
      */
     public HostingNetwork(int limit, String address, List ports) {
         p2.k_2.e(address, "address");
         this.address = address;
         this.limit = limit;
         this.ports = ports;
+    }
+
+    /**
+     * Whether a cap on ports is known. Any limit above NO_LIMIT counts; zero or a negative value
+     * from the server is read as no cap.
+     */
+    public final boolean hasLimit() {
+        return this.limit > NO_LIMIT;
+    }
+
+    /**
+     * Number of ports currently taken, that is the size of the port list.
+     */
+    public final int occupied() {
+        return this.ports.size();
+    }
+
+    /**
+     * Ports still free under the limit, never below 0. Returns -1 when no cap is known, so a
+     * caller can tell "unlimited" apart from "full".
+     */
+    public final int freeSlots() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.limit - occupied());
+    }
+
+    /**
+     * Whether no port is left under the limit. A network without a known cap is never full.
+     */
+    public final boolean isFull() {
+        return hasLimit() && occupied() >= this.limit;
     }
 
     @Override
